The coupon listing is paged, but CouponController offers no way to continue one. The callback gets the coupons without any page information, so a screen has to remember the product and page it asked for and guess when the list is finished. The coupon manager screen only ever asks for page 1, so coupons beyond it are never shown.

Let a caller continue the listing it last started, and ask whether more may follow. A failed page should be retried, not skipped, and repeated scroll events must not request the same page twice. Existing listing calls must keep behaving as they do.

At present getCouponList takes a product id and a page, sends the page as given, and passes the reply to onGetCouponList as a success flag, a list and a message. The reply handler does receive a Pagination, but it is not handed on, and the comment above the page parameter says outright that the caller has to track which page it asked for. The controller itself remembers nothing between calls.

That leaves every screen to rebuild the same bookkeeping: which product the listing is narrowed to, which page came last, whether a request is still out, and whether the end has been reached. The coupon manager screen calls getCouponList with page 1 for all products and with page 1 for one product, and does none of this. Anything the server puts on page 2 is therefore out of its users' reach.

The obvious fix would be to pass the Pagination on to the callback. That means a new signature on ICouponCallback, which breaks every implementer, and the screen would still have to do the counting. The controller already knows the product and page of every request it sends, so it is the natural place to remember them. I keep the callback as it is and add two calls: one that continues the listing last started, and one that says whether more may follow.

The state is small: the product id, the next page to ask for, whether a page is outstanding, whether more may follow, and a number identifying the listing. getCouponList sets all of it afresh and then sends its request through a shared private method. The parameters sent for a given product and page stay what they were: -1 still leaves productid out, any other value is still sent, and the page still goes out as given. It also never refuses, even while another page is loading, because today every such call reaches the server and a refresh has to keep working.

Take getCouponList(-1, 1) answered with a few coupons. Today the callback gets them, and the only way on is for the caller to work out getCouponList(-1, 2) for itself. With the new state, the successful reply moves the next page to 2, so getNextCouponList() sends page 2, again without productid, and returns true. If page 2 comes back successful but empty, hasMoreCoupons() turns false and another getNextCouponList() returns false without sending anything.

Failure is the case that hand-written counters tend to get wrong, because they usually advance when the request is sent. Here the next page moves only when a page arrives successfully with content. If page 2 fails, the outstanding mark is cleared, the next page stays 2, and the following call asks for page 2 again. The same holds for a failed first page. While a page is outstanding, getNextCouponList() returns false, so a burst of scroll events yields one request.

Replies can also arrive late. Suppose a screen starts a listing for all products and then one for product 7 before the first reply is in. Without protection, the old reply would clear the outstanding mark and move the page of the new listing. Each getCouponList call therefore raises the listing number, each request keeps the number it was sent under, and a reply with an older number leaves the state alone. It is still delivered to the callback, as it is now, because filtering there would change what existing callers receive.

The order inside the reply handler matters too. The page is recorded before the callback runs, so a screen can call hasMoreCoupons() from onGetCouponList to decide on its footer, or fetch the following page straight from there. In the other order it would read the state from before its own reply, and an immediate continuation would be turned away as still loading.

I take an empty page as the sign of the end and do not read the Pagination. It costs one extra request at the end of each listing, but it assumes nothing about what that class holds or how reliably the server fills it in. It does rest on the server answering a page past the end with an empty list and not with the last page again, which still has to be checked. I also rely on ListReplyHandler calling report for failed requests as well; if it does not in some case, continuing stays blocked until getCouponList is called again. Before any listing has been started, there is nothing to continue, so both calls answer false.

A test should pin down that getCouponList sends the same parameters as before, that a successful page advances by one, that a failed page is asked for again, and that an empty page ends the listing. It should also cover a second continuation while one is outstanding, and a late reply from a superseded listing that leaves the new one untouched. The comment about callers having to track the page becomes false and needs rewording, and the file's opening description should mention that a listing can be continued.

@@ -1,7 +1,8 @@
 /*
  * Lists and saves the organisation's e-coupons through the server and hands each reply to the
  * ICouponCallback, if one was given. Every request starts from HttpConfig's system parameters.
- * Listing is a paged GET that can be narrowed to one product. Saving posts every coupon field,
+ * Listing is a paged GET that can be narrowed to one product. The listing last started is
+ * remembered, so that it can be continued page by page. Saving posts every coupon field,
  * with an optional comma-separated list of products. The coupon's id decides whether a save
  * creates a coupon or modifies one.
  */
@@ -33,6 +34,14 @@
     private BaseActivity mActivity;
     private ICouponCallback mCallback;
 
+    // The listing last started by getCouponList. The serial tells its replies from late ones that
+    // belong to an earlier listing.
+    private int mListSerial = 0;
+    private long mListProductId = -1;
+    private int mNextPage = 1;
+    private boolean mListLoading = false;
+    private boolean mHasMore = false;
+
     public CouponController(BaseActivity activity, ICouponCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
@@ -42,23 +51,69 @@
      * 优惠券列表的一页；productId 为 -1 时不限商品
      */
     public void getCouponList(long productId, int page) {
+        // Starts a new listing, even while a page of the previous one is still loading.
+        mListSerial++;
+        mListProductId = productId;
+        mNextPage = page;
+        mHasMore = true;
+        requestCouponPage(productId, page);
+    }
+
+    private void requestCouponPage(long productId, final int page) {
+        final int serial = mListSerial;
+        mListLoading = true;
         RequestParams params = HttpConfig.getSystemParams();
         // -1 leaves productid out, so coupons for all products are listed; any other value,
         // including 0, is sent.
         if (productId != -1) {
             params.put("productid", productId);
         }
-        // The page is sent as given. The callback receives no pagination, so the caller has to
-        // track which page it asked for.
+        // The page is sent as given. The callback receives no pagination; getNextCouponList and
+        // hasMoreCoupons spare the caller from tracking the page itself.
         params.put("page", page);
         HttpRequest.get(HttpConfig.API_ECOUPON_LISTING, params, new ListReplyHandler<Coupon>(mActivity, false, new TypeToken<ArrayList<Coupon>>() {}) {
             @Override
             protected void report(boolean success, ArrayList<Coupon> list, Pagination pagination, String msg) {
+                // Recorded first, so that the callback can already continue the listing.
+                noteCouponPage(serial, page, success, list);
                 if (mCallback != null) {
                     mCallback.onGetCouponList(success, list, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 继续加载当前列表的下一页；正在加载或没有更多时不发请求，返回 false
+     */
+    public boolean getNextCouponList() {
+        if (mListLoading || !mHasMore) {
+            return false;
+        }
+        requestCouponPage(mListProductId, mNextPage);
+        return true;
+    }
+
+    /**
+     * 当前列表是否可能还有下一页
+     */
+    public boolean hasMoreCoupons() {
+        return mHasMore;
+    }
+
+    private void noteCouponPage(int serial, int page, boolean success, List<Coupon> list) {
+        if (serial != mListSerial) {
+            return;
+        }
+        mListLoading = false;
+        // After a failure the next page stays the same, so that it is asked for again.
+        if (success) {
+            if (list == null || list.isEmpty()) {
+                mHasMore = false;
+            } else {
+                mNextPage = page + 1;
+            }
+        }
     }
 
     /**
